A sound requested right after its clip is added, or right after the helper has been released and rebuilds itself, is usually not heard: the clip is still being decoded, and the request is simply lost. Such a request should be heard as soon as its clip is ready, looping if a loop was asked for. If the same clip is requested several times while it loads, only the latest request counts. Stopping a sound, stopping everything or releasing the helper must cancel requests still waiting, and stops after a rebuild must never hit a stream from before it. Clips already loaded play immediately, as today.

The weakness is stated in the code itself. The comment in add says that load hands back an id at once while decoding goes on in the background, so a play issued just after adding may not be heard. The private play method does nothing about that. It looks up the id, calls soundPool.play and stores whatever comes back, and its own comment notes that a failed play yields stream id 0, which is stored like any other id. The request is lost without a trace.

It hurts most on the path that is supposed to be seamless. When the pool has been released, play rebuilds it and, if soundIds is empty and soundResIds is not, reloads the clips. It then carries on to play the requested index within the same call. The clip has only just been handed to the pool, so the very request that triggers the rebuild is the one least likely to be heard. The sound effect manager adds an array of effects, plays them by index from 0 to 6 and also releases the helper, so it can plausibly meet both situations.

SoundPool already offers the missing signal. An OnLoadCompleteListener is told the pool, the sample id and a status, where 0 means success. I want play to ask whether the clip's load has finished. If it has, play starts the stream as now. If not, it remembers the request, and the callback starts it later. Callers keep the same methods and need no new step between adding and playing.

The alternatives are weaker. Posting the play to the handler with a fixed delay only guesses at decode time, and it delays clips that are ready. Retrying whenever soundPool.play returns 0 cannot tell a clip that is still decoding from one that failed to load, so it could retry forever. Blocking until the load completes is worse still, because the callback may need the very thread that is blocked.

For the waiting requests I choose a map from load index to loop count, the same key that streamIds uses. That makes cancelling by index trivial, and it keeps a loop request a loop, since -1 is carried through to the eventual start. It also means that a second request for the same index replaces the first. I think that is right for short clips: three quick requests during loading should not burst out as three copies at the same instant. The cost is that a single play issued after a loop on the same unloaded index replaces that loop, so the task says plainly that the latest request wins.

Take two clips added together, with play(0) called before decoding is done, and suppose the pool gives the first clip sample id 1. Under the present lines soundPool.play is called with 1, most likely returns 0, and streamIds holds 0 for index 0. When decoding finishes, nothing happens. Under the new lines id 1 is not yet in finishedIds, so waitingLoops holds loop count 0 for index 0 and play returns. When the callback arrives with sample id 1 and status 0, the index is found through soundIds, the waiting entry is removed, and startStream plays the clip and records a real stream id.

Now take loop(1) followed by stop(1), both before the second clip is ready. Today the loop fails quietly and the stop passes 0 to the pool, so the result is silence. With deferral alone the result would be a loop that starts after the caller has stopped it, which is far worse than a missing sound. So stop(int) has to remove the waiting entry, and the stop without an argument has to clear them all. In this example the entry with -1 disappears, the callback finds nothing waiting, and the result is still silence.

Release needs the same care. It already calls stop before freeing the pool, so clearing the waiting requests in stop covers it. The record of finished ids must go as well, because those ids belong to the pool being freed. If they stayed, a rebuilt pool handing out the same numbers would look fully loaded from the start, and the original fault would return.

streamIds also has to be emptied there. At present its entries survive release, and the comment says so. Until now a play after the rebuild overwrote its own entry at once, but with a request that waits the old entry would remain in the meantime. Say index 0 held stream id 5 from the old pool: a stop(0) during loading would pass 5 to the new pool, where that number may belong to a different sound. Clearing the map on release closes that hole for every index, including those that are not replayed.

A related trap is a callback that is already queued when its pool is released. If it is delivered after a rebuild, its sample id could match a clip in the new pool that is still decoding. The listener receives the pool it belongs to, so comparing that with the current field is enough to discard it. After a release without a rebuild the field is null, and the comparison rejects the callback as well.

Failed loads must not leave a request waiting forever. When the callback reports a non-zero status I drop the waiting request but still count the load as finished, so a later play goes straight to the pool and gets stream id 0 as it does today. A load can also return 0 straight away when the resource cannot be opened, and then no callback follows. I mark that id as finished inside add, which keeps the present outcome for it.

Threads matter more than before. SoundPool delivers the callback on the looper of the thread that set the listener, or on the main looper if that thread has none, and a caller may be playing from somewhere else. Without a lock, play could see a clip as unfinished, the callback could then run and find nothing waiting, and play would store a request that nobody ever starts. Making add, the private play, both stops, release and the callback synchronized on the helper removes that gap. Holding the lock during load also guarantees that the id is in soundIds before the callback searches for it.

The argument checks stay where they are. An index out of range still throws IllegalArgumentException before anything is remembered, so a waiting entry always refers to a clip that was really added. Volume, priority and rate move unchanged into the shared start method, so an immediate start and a late one sound the same. The only difference for callers with unfinished clips is that the sound now comes, slightly late, instead of not at all.

Tests should pin down the order of events with a controllable pool. A play before completion starts nothing, and a successful callback then starts exactly one stream with the requested loop count. Two requests before completion yield one stream, with the later loop count. A stop by index, a stop of everything or a release in between yields none. A callback from a released pool is ignored, a failed load drops its request, and a play after completion reaches the pool within the same call.

@@ -1,9 +1,12 @@
 /*
  * Wraps a SoundPool of short clips that are addressed by the order they were loaded. add loads raw
  * resources and appends each returned sound id to soundIds; play and loop look an index up there
- * and record the resulting stream id in streamIds under the same index, which stop then uses.
- * release frees the pool and empties soundIds, and the next play rebuilds the pool and reloads
- * soundResIds, the array kept by the last add(int[]). playAsync posts a play to the main thread,
+ * and record the resulting stream id in streamIds under the same index, which stop then uses. A
+ * play that comes before its clip is decoded waits in waitingLoops and is started by the pool's
+ * load callback, unless a stop or release cancels it first.
+ * release frees the pool and forgets its sound and stream ids, and the next play rebuilds the pool
+ * and reloads soundResIds, the array kept by the last add(int[]). playAsync posts a play to the
+ * main thread,
  * and mute changes the system music stream rather than the pool.
  */
 package com.samsung.plus.rewards.sound;
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundPoolHelper {
     private static final int MAX_STREAM_COUNT = 10;
@@ -28,6 +32,15 @@
      * entry, so stop(index) reaches only the newest stream of that sound.
      */
     private HashMap<Integer, Integer> streamIds;
+    /**
+     * Maps a load index to the loop count of a play that waits for its clip to be decoded; a newer
+     * request for the same index replaces the older one.
+     */
+    private final HashMap<Integer, Integer> waitingLoops = new HashMap<>();
+    /**
+     * Sound ids of the current pool whose loading is over, whether it succeeded or failed.
+     */
+    private final HashSet<Integer> finishedIds = new HashSet<>();
     private Handler handler;
     private SoundPool soundPool;
     /**
@@ -62,12 +75,39 @@
         } else {
             soundPool = new SoundPool(MAX_STREAM_COUNT, AudioManager.STREAM_MUSIC, 0);
         }
-    }
-
-    public void add(int rawab) {
-        // load returns an id right away while decoding continues in the background, so a play
-        // issued just after adding may not be heard.
-        soundIds.add(soundPool.load(context, rawab, 1));
+        soundPool.setOnLoadCompleteListener(
+                (pool, soundId, status) -> onSoundLoaded(pool, soundId, status));
+    }
+
+    /**
+     * Starts the play waiting for the given sound, if any. SoundPool may call this on another
+     * thread than the one that uses the helper, so it takes the same lock as the other methods.
+     */
+    private synchronized void onSoundLoaded(SoundPool pool, int soundId, int status) {
+        // A callback still queued when its pool was released must not count for the rebuilt pool,
+        // which may hand out the same ids again.
+        if (pool != soundPool) {
+            return;
+        }
+        // A failed load is over as well; later plays of it go to the pool and fail there.
+        finishedIds.add(soundId);
+        int index = soundIds.indexOf(soundId);
+        Integer loopCount = waitingLoops.remove(index);
+        // Status 0 means success; after a failure the waiting play is dropped.
+        if (loopCount != null && status == 0) {
+            startStream(index, loopCount);
+        }
+    }
+
+    public synchronized void add(int rawab) {
+        // load returns an id right away while decoding continues in the background; onSoundLoaded
+        // is told when the clip is ready.
+        int soundId = soundPool.load(context, rawab, 1);
+        soundIds.add(soundId);
+        // Id 0 means the resource could not be opened, and no callback follows for it.
+        if (soundId == 0) {
+            finishedIds.add(soundId);
+        }
     }
 
     public void add(int[] rawabs) {
@@ -79,6 +119,10 @@
         }
     }
 
+    /**
+     * Plays the sound once. If its clip is still loading, the sound starts as soon as the clip is
+     * ready, unless it is stopped before that.
+     */
     public void play(int index) {
         play(index, 0);
     }
@@ -88,7 +132,7 @@
         play(index, -1);
     }
 
-    private void play(int index, int loopCount) {
+    private synchronized void play(int index, int loopCount) {
         initSoundPool();
         // Reload the sounds if the pool was released
         if (soundIds.size() == 0 && soundResIds.length > 0) {
@@ -99,17 +143,29 @@
         if ((index < 0) || (index > (soundIds.size() - 1))) {
             throw new IllegalArgumentException();
         }
+        // The pool cannot play a clip that is still being decoded, so the request is kept for
+        // onSoundLoaded.
+        if (!finishedIds.contains(soundIds.get(index))) {
+            waitingLoops.put(index, loopCount);
+            return;
+        }
+        startStream(index, loopCount);
+    }
+
+    private void startStream(int index, int loopCount) {
         // Plays both channels at full volume, priority 1 and normal rate; if SoundPool.play fails
         // it returns stream id 0, which is stored like any other id.
         streamIds.put(index, soundPool.play(soundIds.get(index), 1.0f, 1.0f, 1, loopCount, 1.0f));
     }
 
-    public void stop(int index) {
+    public synchronized void stop(int index) {
         if ((index < 0) || (index > (soundIds.size() - 1))) {
             throw new IllegalArgumentException();
         }
+        // A play still waiting for its clip must not start after this call.
+        waitingLoops.remove(index);
         Integer streamId = streamIds.get(index);
-        // A missing entry means this index has not been played since the helper was created.
+        // A missing entry means no play of this index has started in the current pool.
         if (streamId == null) {
             return;
         }
@@ -118,8 +174,9 @@
         }
     }
 
-    public void stop() {
-        // Entries are never removed, so each index's last stream id is passed to stop whether or
+    public synchronized void stop() {
+        waitingLoops.clear();
+        // Entries stay until release, so each index's last stream id is passed to stop whether or
         // not that stream is still playing.
         for (Integer streamId : streamIds.values()) {
             if (streamId == null) {
@@ -141,13 +198,16 @@
         handler.post(() -> play(index));
     }
 
-    public void release() {
+    public synchronized void release() {
         if (soundPool != null) {
-            // Stopping first and then clearing soundIds prepares the lazy rebuild in play;
-            // streamIds keeps its old entries.
+            // Stopping first also drops the waiting plays. Clearing soundIds prepares the lazy
+            // rebuild in play; the other ids belong to this pool only and could match unrelated
+            // sounds or streams in the next one.
             stop();
             soundPool.release();
             soundIds.clear();
+            finishedIds.clear();
+            streamIds.clear();
             soundPool = null;
         }
     }
